Setting up a group layer is a three-step job today: create it from a text vector, then call a setter for the visibility mode and another for legend visibility. Callers need to create a group with both options applied at once, so it is never handed out half-configured.

The only public constructor takes a text vector and passes its handle, or 0 for null, to nativeCreateWithText. Everything else about the group is set afterwards through setVisibilityMode and setShowChildrenInLegend, each of which calls a static native with getHandle(). Code that wants a group with, say, exclusive visibility and hidden legend children has to build the object first and then mutate it. Between those calls the object exists with whatever native code chose at creation. The Kotlin GroupLayer wrapper builds its core object through the single-argument constructor, so any such options would have to be applied there after the fact.

I want a second constructor that takes the text vector, a visibility mode and a legend flag. It delegates to the existing constructor with this(text), so creation and the null-to-0 handling stay in one place. It then applies the two settings through the same static natives the setters already use. It works on mHandle directly, since that field is assigned by the delegated constructor and the factory method already reads it. I am not adding a chain of overloads for every combination. One constructor that covers the two settable properties is enough. The existing one-argument form stays as it is, so current callers compile and behave unchanged.

The edge case is the mode. setVisibilityMode calls getValue on its argument, so a null there throws. In the new constructor a null mode instead means "keep whatever native code assigns on creation", and the native setter is then skipped. That lets a caller set only the legend flag. The boolean has no such state, so it is always applied.

For example, new CoreGroupLayer(v, null, false) creates the group exactly as new CoreGroupLayer(v) does and then calls nativeSetShowChildrenInLegend(handle, false). The mode is left untouched. new CoreGroupLayer(v, mode, true) also sends mode.getValue() to nativeSetVisibilityMode. A test should create a group with each mode and check that getVisibilityMode and getShowChildrenInLegend read back what was passed. A second test should check that a null mode yields the same mode as the one-argument constructor.

@@ -34,6 +34,17 @@
     public CoreGroupLayer(CoreVector text) {
         // A null text vector is sent to native code as handle 0.
         mHandle = nativeCreateWithText(text != null ? text.getHandle() : 0);
+    }
+
+    public CoreGroupLayer(CoreVector text, CoreGroupVisibilityMode visibilityMode, boolean showChildrenInLegend) {
+        // Creates the group as the single-argument constructor does, then applies the given
+        // options before the object is handed out. A null visibilityMode keeps the mode that
+        // native code assigns on creation; showChildrenInLegend is always applied.
+        this(text);
+        if (visibilityMode != null) {
+            nativeSetVisibilityMode(mHandle, visibilityMode.getValue());
+        }
+        nativeSetShowChildrenInLegend(mHandle, showChildrenInLegend);
     }
 
     public CoreGroupLayer clone() {
